A business list item can be bound even when some of its views are absent. bind checks only part of what the class exposes. The remaining thirteen fields are declared non-null but silently hold null when their id is missing, so the failure surfaces later, in whatever adapter line first touches the field. Every exposed view should be required at bind time: an incomplete layout is refused with the same kind of exception that names the first absent id, even if the caller never reads that view. Complete layouts must bind exactly as today, with every field name and type unchanged.

The class makes two different promises under one annotation. Every public field is marked as never null, yet only twelve of them are backed by a check. The header comment says so openly: the first group is checked before construction, and the constructor then adds thirteen more references found with findViewById. Those thirteen, from frameLayout to view2, are assigned straight from the lookup, and nobody looks at the result.

The cause is simply where those lookups live. findViewById returns null for an id that the tree does not contain, and the constructor stores whatever it gets. By then bind has already finished checking, so the labelled block with its missingId exit can no longer help. The annotation on the fields makes it worse, because both a reader and a static analysis tool will trust it and see no need for a guard.

This matters because the second group is what the program actually works with. CHomeListBusinessAdapter sets text on textView5, textView1 and textView3, toggles view1 and textView2, puts a click listener on linearLayout, and gives noTouchRecyclerView its layout manager inside the view holder. So the unchecked fields are the ones dereferenced, and an absent one turns into a failure far from the layout that caused it.

Take a row that contains everything except textView5. Under the present lines the twelve checked lookups succeed, the constructor runs, and textView5 is null in the finished object. The adapter then reaches textView5.setText and gets a NullPointerException that points at adapter code. Under the new lines the id variable holds R.id.textView5 when the lookup comes back null, the block is left, and the exception names that id before any binding object exists.

Now take a row that has all twenty-five views. Today the thirteen fields receive the views that rootView.findViewById finds, and afterwards they receive the same ones, because I keep the same call on the same root with the same R.id constants. Nothing changes for such a row except that the values travel through constructor parameters instead of being fetched in the constructor body.

I considered leaving the lookups in the constructor and throwing from there. That would need a second piece of failure handling with its own id bookkeeping, and the constructor would go on mixing lookup with storage. bind already has a single exit for a missing view, so moving the thirteen lookups into that block gives one rule for the whole class and leaves the constructor with plain assignments.

The other obvious choice is to mark the thirteen fields as nullable. That would be honest about the present state, but it pushes the burden onto every caller, and the adapter has nothing sensible to do with a row whose title or click target does not exist. The fields are mandatory in practice, so I prefer to enforce the annotation rather than weaken it.

One detail is easy to get wrong. The first group goes through ViewBindings.findChildViewById, which searches beneath the view it is given and does not match that view itself. rootView.findViewById does match the root. If the outer LinearLayout carries one of these ids, with linearLayout the most likely candidate, switching helpers would make a perfectly good layout fail. I therefore keep findViewById for the second group, and a short comment there says why the two groups differ.

Order deserves care too. The new lookups come after the tvProductScore check, so a layout that lacks something from the first group still reports the same id as today. Within the second group I follow the order in which the constructor fetches them now, frameLayout first and view2 last. A layout missing both imageView and textView4 will therefore name imageView.

The type expectations remain as strict as they are. multiImageLayout is typed ImageView, while frameLayout and singleLineFlowLayout are typed LinearLayout, so a view of another class under one of those ids still produces a ClassCastException. It now arises at the lookup in bind instead of at the constructor's assignment, and the field comment has to say that. When an earlier id in the group is absent, the missing-view exception comes first and the cast is never reached.

There is one behavioural difference that a caller can notice, and it is the purpose of the work: code that binds an incomplete row and never reads the absent field gets an object today and will get an exception. The known adapter reads from this second group throughout, so I do not expect it to rely on partial rows. It still has to be checked that the layout resource defines all thirteen ids, since a gap there now stops the row at creation.

Compatibility is otherwise simple. The constructor is private, so its longer parameter list concerns only the return statement at the end of the block. The public fields keep their names and types, and bind keeps its signature. inflate ends by calling bind, so the view holder path gets the stricter check without any change in the adapter.

Several comments become false and need to move with the code. The header counts twelve required children and says only the first group is checked; the comment above frameLayout explains that the fields may hold null; the one above multiImageLayout places the casts in the constructor. I also want bind itself to document its two exceptions, because it becomes the only place where a layout can be refused for a missing or mistyped view.

A test should bind a hierarchy with all twenty-five ids and assert that each of the thirteen fields is the very view carrying its id. It should then drop each of those ids in turn and expect a NullPointerException naming exactly that one. Two further cases are worth pinning down: a root that itself carries the linearLayout id must still bind, and a row lacking two of the ids must name the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a business list item rooted in a LinearLayout, holding a photo, a
  * background layout, a label flow layout, a nested recycler view and several text views. bind
- * requires twelve children, found through ViewBindings in a fixed order, and casts the root to
- * LinearLayout; it throws naming the first absent id. The constructor then adds thirteen more
- * references found with findViewById on R.id values. Only the first group is checked before
- * construction.
+ * requires twenty-five views in a fixed order and casts the root to LinearLayout; it throws
+ * naming the first absent id. Twelve of them are children found through ViewBindings, the other
+ * thirteen are found with findViewById on R.id values. Both groups are checked before
+ * construction, so no field of an instance holds null.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -82,9 +82,9 @@
   public final TextView tvProductScore;
 
   /**
-   * The fields from here on are set in the constructor with findViewById. findViewById returns
-   * null for an id the tree lacks, so any of them holds null when its id is absent, and no
-   * exception is raised.
+   * The fields from here on are looked up in bind with findViewById, after the ones above.
+   * findViewById returns null for an id the tree lacks; bind then throws naming that id, so none
+   * of these fields ever holds null.
    */
   @NonNull
   public final LinearLayout frameLayout;
@@ -97,8 +97,8 @@
 
   /**
    * multiImageLayout is typed ImageView, and frameLayout and singleLineFlowLayout are typed
-   * LinearLayout. The constructor's assignments therefore throw ClassCastException if the views
-   * with those ids belong to other classes.
+   * LinearLayout. The lookups in bind therefore throw ClassCastException if the views with those
+   * ids belong to other classes.
    */
   @NonNull
   public final ImageView multiImageLayout;
@@ -136,7 +136,12 @@
       @NonNull FrameLayout parentLabels, @NonNull NoTouchRecyclerView recyclerView,
       @NonNull LinearLayout root, @NonNull TextView tv1, @NonNull TextView tv2,
       @NonNull TextView tvCanteenScore, @NonNull TextView tvLowPrice,
-      @NonNull TextView tvProductScore) {
+      @NonNull TextView tvProductScore, @NonNull LinearLayout frameLayout,
+      @NonNull ImageView imageView, @NonNull LinearLayout linearLayout,
+      @NonNull ImageView multiImageLayout, @NonNull RecyclerView noTouchRecyclerView,
+      @NonNull LinearLayout singleLineFlowLayout, @NonNull TextView textView1,
+      @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
+      @NonNull TextView textView5, @NonNull View view1, @NonNull View view2) {
     this.rootView = rootView;
     this.center = center;
     this.center0 = center0;
@@ -151,20 +156,19 @@
     this.tvCanteenScore = tvCanteenScore;
     this.tvLowPrice = tvLowPrice;
     this.tvProductScore = tvProductScore;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.frameLayout = rootView.findViewById(R.id.frameLayout);
-    this.imageView = rootView.findViewById(R.id.imageView);
-    this.linearLayout = rootView.findViewById(R.id.linearLayout);
-    this.multiImageLayout = rootView.findViewById(R.id.multiImageLayout);
-    this.noTouchRecyclerView = rootView.findViewById(R.id.noTouchRecyclerView);
-    this.singleLineFlowLayout = rootView.findViewById(R.id.singleLineFlowLayout);
-    this.textView1 = rootView.findViewById(R.id.textView1);
-    this.textView2 = rootView.findViewById(R.id.textView2);
-    this.textView3 = rootView.findViewById(R.id.textView3);
-    this.textView4 = rootView.findViewById(R.id.textView4);
-    this.textView5 = rootView.findViewById(R.id.textView5);
-    this.view1 = rootView.findViewById(R.id.view1);
-    this.view2 = rootView.findViewById(R.id.view2);
+    this.frameLayout = frameLayout;
+    this.imageView = imageView;
+    this.linearLayout = linearLayout;
+    this.multiImageLayout = multiImageLayout;
+    this.noTouchRecyclerView = noTouchRecyclerView;
+    this.singleLineFlowLayout = singleLineFlowLayout;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
+    this.textView5 = textView5;
+    this.view1 = view1;
+    this.view2 = view2;
   }
 
   @Override
@@ -185,9 +189,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item. Every view exposed as a field has to be present.
+   *
+   * @throws NullPointerException if a required view is absent; the message names the first one
+   * @throws ClassCastException if the root or a looked-up view is not of the type of its field
+   */
   @NonNull
   public static RecyclerItemCustomHomeListBusinessBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id.
+    // Leaves the block at the first missing view and reports its id.
     int id;
     missingId: {
       id = ViewIds.center;
@@ -266,10 +276,92 @@
         break missingId;
       }
 
+      // From here on the lookups use findViewById on the root, which also matches the root itself.
+      // ViewBindings.findChildViewById searches only below it and would miss an id set on the root.
+      id = R.id.frameLayout;
+      LinearLayout frameLayout = rootView.findViewById(id);
+      if (frameLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.imageView;
+      ImageView imageView = rootView.findViewById(id);
+      if (imageView == null) {
+        break missingId;
+      }
+
+      id = R.id.linearLayout;
+      LinearLayout linearLayout = rootView.findViewById(id);
+      if (linearLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.multiImageLayout;
+      ImageView multiImageLayout = rootView.findViewById(id);
+      if (multiImageLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.noTouchRecyclerView;
+      RecyclerView noTouchRecyclerView = rootView.findViewById(id);
+      if (noTouchRecyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.singleLineFlowLayout;
+      LinearLayout singleLineFlowLayout = rootView.findViewById(id);
+      if (singleLineFlowLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.textView1;
+      TextView textView1 = rootView.findViewById(id);
+      if (textView1 == null) {
+        break missingId;
+      }
+
+      id = R.id.textView2;
+      TextView textView2 = rootView.findViewById(id);
+      if (textView2 == null) {
+        break missingId;
+      }
+
+      id = R.id.textView3;
+      TextView textView3 = rootView.findViewById(id);
+      if (textView3 == null) {
+        break missingId;
+      }
+
+      id = R.id.textView4;
+      TextView textView4 = rootView.findViewById(id);
+      if (textView4 == null) {
+        break missingId;
+      }
+
+      id = R.id.textView5;
+      TextView textView5 = rootView.findViewById(id);
+      if (textView5 == null) {
+        break missingId;
+      }
+
+      id = R.id.view1;
+      View view1 = rootView.findViewById(id);
+      if (view1 == null) {
+        break missingId;
+      }
+
+      id = R.id.view2;
+      View view2 = rootView.findViewById(id);
+      if (view2 == null) {
+        break missingId;
+      }
+
       // The same root object is passed twice, once as rootView and once as root.
       return new RecyclerItemCustomHomeListBusinessBinding((LinearLayout) rootView, center, center0,
           flLabels, ivUsPhoto, layoutBg, parentLabels, recyclerView, root, tv1, tv2, tvCanteenScore,
-          tvLowPrice, tvProductScore);
+          tvLowPrice, tvProductScore, frameLayout, imageView, linearLayout, multiImageLayout,
+          noTouchRecyclerView, singleLineFlowLayout, textView1, textView2, textView3, textView4,
+          textView5, view1, view2);
     }
     // id is still the value of the lookup that failed. With tv_low_price absent, for instance, the
     // message names it even though the ten earlier ids were found.
